The MPEG upgrade indication handler decodes each payload into an upgrade state and a version string, and it already remembers the last values it saw. Nothing uses those remembered values, though. A listener cannot tell whether an indication is news or a repeat of the previous one without keeping its own copy of the previous report. The Bundle should also say whether the state and the version differ from the previous indication. The first indication after registration should count as a change for both. A payload that fails to parse should not disturb the remembered values.

Today parseResponse reads the first payload byte, keeps only bit 0 as the state and puts it into the Bundle under KEY_UPGRADE_STATE. It then copies payload bytes 1 to 8 into an int array and hands that array to MpegUtil.getMPEGVerCode. The result goes out under KEY_UPGRADE_FILE_VERSION. Along the way it writes both values into mUpgradeState and mUpgradeFileVersion. Those fields are written on every call and never read, so the "keeps the latest values" part of the class comment does no work for anyone.

registRptMpegUpgrade builds one instance and passes it to addReportHandler together with the notifier. That instance is probably kept by the notifier for as long as the registration lasts, so the same object handles every indication. The stored fields therefore already hold exactly what is needed to compare the current indication with the previous one. That makes this handler the natural place to report changes, rather than every listener keeping its own copy.

I considered exposing getters for the two fields instead. The constructor is private, though, and the only caller, in McuCommands32, calls registRptMpegUpgrade and keeps no reference. Nobody outside could reach a getter. The Bundle is the one channel listeners already receive, so the change information belongs there, as two boolean keys next to the existing two. The existing keys keep their names, types and values, so current consumers see nothing different apart from the extra entries.

The comparison needs one more piece of state. Before the first indication, mUpgradeState is 0x00, which equals UPGRADE_STATE_CANCEL, and mUpgradeFileVersion is null. If the first report were compared against those initial values, a first CANCEL would look like "no change". That is wrong, because the listener has never heard anything. A boolean field that records whether any indication has been handled fixes this: while it is false, both flags come out true.

Order matters too. The present code assigns mUpgradeState before it reads data[1] to data[8]. A payload of one to eight bytes throws partway through, and at that point the state field has already been overwritten while the version field has not. Once the fields serve as the reference for change detection, a half-applied update would produce wrong flags on the next indication. I will compute the state and the version into locals and put them into the Bundle. Only after both reads have succeeded will I work out the flags and then store the new values and mark that a report has been seen. The early return on null data already happens before any field is touched, so that path keeps the previous reference as it is.

For the version comparison I need null-safe string equality, because the initial field is null and I cannot be sure getMPEGVerCode never returns null. android.text.TextUtils.equals handles nulls on either side. It comes from the same platform the file already imports Bundle from, so it costs only one import. The state comparison is a plain byte comparison, since both sides are already masked to 0x00 or 0x01.

Take a handler that has just been registered. It receives a payload whose first byte is 0x03, followed by eight version bytes. Under the present code the Bundle holds state 0x01 and the version string, and nothing else. Under the new code it also holds both change flags as true. When the same payload arrives again, the present code yields an identical Bundle, and the listener cannot tell it is a repeat. The new code yields both flags false. If the next payload starts with 0x02 and carries the same version bytes, the state becomes 0x00 (CANCEL). The state flag is then true and the version flag false.

The class header says parseResponse turns each payload into "the two keys". That becomes untrue, so I will reword it to mention the two flags. The new key constants get a comment explaining that the first indication always reports both as changed. The inline comments about masking and sign extension stay accurate, because the decoding itself does not change.

A test should pin down several cases. The first call reports both flags true even when the state is CANCEL. A repeated identical payload reports both false. Changing only bit 0 of the first byte flips only the state flag, and a first byte of 0x03 after 0x01 counts as unchanged. Changing one version byte flips only the version flag. A null payload returns null and leaves the next comparison unaffected. A payload of fewer than nine bytes throws and likewise leaves the previous values as the reference.

@@ -2,11 +2,13 @@
  * Decodes the MCU's MPEG upgrade indication into a Bundle with an upgrade state and a version
  * string, and keeps the latest values in the instance fields. registRptMpegUpgrade builds a fresh
  * instance and subscribes the notifier to the indication, and parseResponse then turns each
- * payload into the two keys.
+ * payload into the two keys, plus two flags that tell whether the state or the version differs
+ * from the previous indication handled by the same instance.
  */
 package com.solvatro.midware.procotol.mcu32;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvatro.midware.procotol.Constant;
 import com.solvatro.midware.procotol.MessageBase;
@@ -22,6 +24,13 @@
     public static final String KEY_UPGRADE_FILE_VERSION = "mpeg_upgrade_file_version";
 
     /**
+     * True when the state or the version differs from the previous indication seen by this
+     * handler. The first indication after registration always reports both as changed.
+     */
+    public static final String KEY_UPGRADE_STATE_CHANGED = "mpeg_upgrade_state_changed";
+    public static final String KEY_UPGRADE_FILE_VERSION_CHANGED = "mpeg_upgrade_file_version_changed";
+
+    /**
      * Only these two values can appear, because parseResponse keeps bit 0 of the first payload
      * byte and masks off every other bit.
      */
@@ -30,6 +39,7 @@
 
     private byte mUpgradeState = (byte)0x00;
     private String mUpgradeFileVersion = null;
+    private boolean mHasReported = false;
 
     private RptMpegUpgrade(){
     }
@@ -55,7 +65,6 @@
         // With a first byte of 0x03 the mask gives 0x01 (READY), and with 0x02 it gives 0x00
         // (CANCEL).
         byte stateTmp = (byte)(data[0] & 0x01);
-        mUpgradeState = stateTmp;
         msg.putByte(KEY_UPGRADE_STATE, stateTmp);
 
         int position = 0;
@@ -68,8 +77,20 @@
             upgradeFileVersion[position] = data[position2];
             position = position2;
         }
-        mUpgradeFileVersion = MpegUtil.getMPEGVerCode(upgradeFileVersion);
-        msg.putString(KEY_UPGRADE_FILE_VERSION, mUpgradeFileVersion);
+        String versionTmp = MpegUtil.getMPEGVerCode(upgradeFileVersion);
+        msg.putString(KEY_UPGRADE_FILE_VERSION, versionTmp);
+
+        // The stored values are only replaced once the whole payload has been read, so a short
+        // payload that throws above leaves the previous indication as the reference.
+        boolean stateChanged = !mHasReported || stateTmp != mUpgradeState;
+        boolean versionChanged = !mHasReported
+                || !TextUtils.equals(versionTmp, mUpgradeFileVersion);
+        msg.putBoolean(KEY_UPGRADE_STATE_CHANGED, stateChanged);
+        msg.putBoolean(KEY_UPGRADE_FILE_VERSION_CHANGED, versionChanged);
+
+        mUpgradeState = stateTmp;
+        mUpgradeFileVersion = versionTmp;
+        mHasReported = true;
         return msg;
     }
 }
